The wire layout of MemberUser is spelled out as bare numbers in several methods: the field count, the number of required fields and the type tags all appear as literals, and the type check is written out again for every field read. Adding a field means finding each number by hand, and missing one produces a message other clients cannot read. The layout should be stated once and the rest should follow from it. The bytes written, the messages accepted, the error codes and texts, and what names() returns must all stay exactly as they are.

MemberUser describes the same six-field layout in four methods, and the descriptions are connected only by whoever maintains them. names() adds six strings one at a time, size() starts from a literal 7, packData writes a literal 6 followed by literal tags, and unpackData compares against 5 twice and starts its skip loop at 6. The header comment admits as much when it says the order must match across these methods. Nothing in the code enforces that, or even shows which numbers are related.

The numbers are related in a simple way. The 7 in size() is one field-count byte plus one tag for each of six fields, as the comment above it explains. The 6 in packData is the number of fields, and so is the 6 in the loop. The two 5s are something else: the number of fields a sender must supply before the optional refuseReason. A reader has to work this out from the comments, and 5 also turns up as an error code in the type check, which makes a text search for it unhelpful.

The cost shows as soon as a seventh field is considered. The starting size has to become 8, the count byte 7 and the loop start 7, while both comparisons with 5 must stay put. If the size is forgotten, it comes out one byte short for the new tag. If the loop start is forgotten, unpackData reads the new field and then skips one more entry than the message holds, which probably damages whatever follows it in the stream. None of these slips is a compile error.

So I want the field names in one private array, in wire order, and the count taken from that array's length. names() can then build its list from the array, size() can start from one plus the count, packData can write the count, and the skip loop can start there. The required count stays a separate constant equal to 5, because it is a compatibility promise and not a consequence of how many fields exist today.

The type tags get names as well. In packData, 3 always precedes writeString and 1 always precedes writeBoolean, so TYPE_STRING and TYPE_BOOLEAN say what is already true. They stay bytes with the same values, which means the writeType calls pass the same arguments without a cast. The count does need a cast to byte, since an array length is an int, and 6 fits easily.

The reading side carries the most repetition. Six times, unpackData reads the type info, tests it against a tag, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. Only the tag and the read call differ. I move the check into one private method and put a string reader and a boolean reader on top of it, so that unpackData becomes a short list of assignments in field order. That list can be compared with packData at a glance.

I considered going further, with an enum whose constants each know how to size, write and read themselves. It would remove the last manual coupling, the order of the calls, but six constants with three operations each is more machinery than a struct of three strings and three flags deserves. Two plain lists in the same order are easier to review. I therefore have to be honest in the header comment that packData and unpackData still must follow the array's order and that size() must cover every field.

I also leave the write side without matching helpers. Writing a tag is a single call with no branch, so wrapping it would save little, whereas each read needs a test and a throw. With the tags named, packData already reads clearly, and it keeps showing the exact sequence that goes onto the wire.

Take a member with uid "u1", name "Ann", refuse true, remind false, bindingMail true and the reason "busy". At present size() gives 7, plus the three stringSize results, plus 3 for the flags. Afterwards it gives 1 + 6, plus the same results, plus the same 3. packData currently writes 6 and then the tags 3, 3, 1, 1, 1, 3, each ahead of its value; the new lines write the same count, tags and values in the same order.

Now take messages of different lengths. With a count of 5, the present code passes the minimum check, reads five fields, leaves refuseReason_ alone and skips nothing; with REQUIRED_FIELD_COUNT at 5 and FIELD_COUNT at 6, so does the new code. With a count of 8 both read the reason and skip two entries. With a count of 4 both throw PackException with code 3 and PACK_LENGTH_ERROR before any field is read.

Failure partway through matters too. If the name arrives with a tag that does not match 3, uid_ has already been assigned when the exception is thrown, and the later fields keep what they had. The new assignments run in the same order and the helper throws before reading the value, so that state is unchanged. I also keep the documented behaviour that a reused object holds on to its previous reason when the count is 5. Clearing it may be worth discussing, but it is a different decision. The meeting invite, schedule share and team remind classes create a new MemberUser before they unpack, so they do not run into it.

names() needs some care because it is public and returns an ArrayList. Returning Arrays.asList directly would not satisfy that type, and its result is fixed in size and backed by the array. Copying it into a new ArrayList gives every caller an independent list it can modify, just as today, and the shared array is never exposed. This needs an import of java.util.Arrays and nothing more.

Everything new is private, so callers see no change. MeetingInviteClient substitutes a fresh MemberUser for a null entry both when it adds up sizes and when it packs, so size() and packData must keep agreeing on an object whose strings are all null. Those nulls still go straight to the same PackData methods as before.

A test should pin the behaviour from outside. It should check that names() returns the six names in order and that altering one returned list does not affect the next. It should compare the packed bytes of a fixed member with a sequence recorded from the present code, and size() with that sequence's length. For reading, counts of 4, 5, 6 and 8 cover the length rules, with one further value placed after the count-of-8 message to prove that exactly two entries were skipped. A wrong tag in a string field and one in a flag should both give code 5 with the present text.

@@ -2,8 +2,8 @@
  * Carries a member's uid, name, three flags and a refuse reason, and moves them to and from a
  * PackData stream. packData always writes all six fields. unpackData needs only the first five and
  * reads refuseReason only when the sender's count includes it, so a five-field message is still
- * accepted. The field order comes from names() and must match across size(), packData and
- * unpackData.
+ * accepted. FIELD_NAMES sets the field order and the field count. packData and unpackData must
+ * follow that order, and size() must cover every field.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -11,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
@@ -18,6 +19,20 @@
  * they bound a mail, the reason they gave for refusing.
  */
 public class MemberUser implements Packable {
+	// Type tags, as written ahead of each value.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_STRING = 3;
+
+	// Wire order. A new field goes at the end, where a reader that does not know it can skip it.
+	private static final String[] FIELD_NAMES = {
+		"uid", "name", "refuse", "remind", "bindingMail", "refuseReason"
+	};
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+	// The leading fields that every sender must supply. refuseReason follows them and may be
+	// absent. This does not grow when a field is added.
+	private static final int REQUIRED_FIELD_COUNT = 5;
+
 	protected boolean bindingMail_;
 	protected String name_;
 	protected boolean refuse_;
@@ -26,14 +41,7 @@
 	protected String uid_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(6);
-		name.add("uid");
-		name.add("name");
-		name.add("refuse");
-		name.add("remind");
-		name.add("bindingMail");
-		name.add("refuseReason");
-		return name;
+		return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
 	}
 
 	public MemberUser() {
@@ -91,7 +99,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 7;
+		int size = 1 + FIELD_COUNT;
 		size += PackData.stringSize(uid_);
 		size += PackData.stringSize(name_);
 		// refuse, remind and bindingMail add one byte each, with no size helper.
@@ -104,18 +112,18 @@
 
 	@Override
 	public void packData(PackData o) {
-		o.writeType((byte) 6);
-		o.writeType((byte) 3);
+		o.writeType((byte) FIELD_COUNT);
+		o.writeType(TYPE_STRING);
 		o.writeString(uid_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(name_);
-		o.writeType((byte) 1);
+		o.writeType(TYPE_BOOLEAN);
 		o.writeBoolean(refuse_);
-		o.writeType((byte) 1);
+		o.writeType(TYPE_BOOLEAN);
 		o.writeBoolean(remind_);
-		o.writeType((byte) 1);
+		o.writeType(TYPE_BOOLEAN);
 		o.writeBoolean(bindingMail_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(refuseReason_);
 	}
 
@@ -124,51 +132,40 @@
 		byte length = o.readLength();
 		// The minimum is 5 even though packData writes 6, because refuseReason is optional on
 		// read.
-		if (length < 5) {
+		if (length < REQUIRED_FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			refuse_ = o.readBoolean();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			remind_ = o.readBoolean();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			bindingMail_ = o.readBoolean();
-		}
+		uid_ = readStringField(o);
+		name_ = readStringField(o);
+		refuse_ = readBooleanField(o);
+		remind_ = readBooleanField(o);
+		bindingMail_ = readBooleanField(o);
 		// When the count is exactly 5, refuseReason_ is left untouched. A fresh object keeps null,
 		// and a reused one keeps its previous reason.
-		if (length > 5) {
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			refuseReason_ = o.readString();
+		if (length > REQUIRED_FIELD_COUNT) {
+			refuseReason_ = readStringField(o);
 		}
 		// Skipping starts at 6, past the optional field. A count of 8 reads refuseReason and skips
 		// two, and a count of 5 or 6 skips none.
-		for (int i = 6; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	private static String readStringField(PackData o) throws PackException {
+		expectType(o, TYPE_STRING);
+		return o.readString();
+	}
+
+	private static boolean readBooleanField(PackData o) throws PackException {
+		expectType(o, TYPE_BOOLEAN);
+		return o.readBoolean();
+	}
+
+	/** Reads the next type tag and throws unless it matches the given one. */
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
